On the substitute signing screen, one tap on save immediately hands the signing over to everyone chosen. A selected department looks like just another entry, so a stray tap or a wrong pick goes straight out. Before anything is sent, the user should see how many departments and how many people are chosen and agree to it. Backing out must send nothing and leave save usable.

Today the save branch does two things once copyList is non-empty and isSubmit is false: it sets isSubmit to true and calls submit(). Nothing stands between the tap and the request. The list mixes two kinds of signer, which the signids format keeps apart as type 1 for a department and type 2 for a person. A department probably stands for many people, so choosing one by mistake matters more than choosing one wrong person. Once a submission succeeds, isSubmit stays true and later taps send nothing, so the user cannot correct the choice from the same screen.

I put the question between the two existing checks and submit(). The empty-list toast stays first, because asking someone to confirm zero signers makes no sense. The counts come from copyList itself: entries with isCompany set are departments, and the rest are people. That is the same distinction the type values in signids make, so the message cannot disagree with what is sent. A toast with the counts when the selection arrives would be lighter, but it would not stop a stray tap on save. A plain platform AlertDialog is enough here.

The delicate part is isSubmit. If I kept setting it on the tap, cancelling would leave it true and save would be dead unless every way of dismissing the dialog reset it, including the back key and a tap outside. Setting it only when the user agrees avoids that, since every kind of dismissal then leaves the flag untouched. The cost is that two quick taps could open two dialogs before either is answered. I therefore check isSubmit again in the positive button's handler, so agreeing in both still sends one request. The comment on the field says it is set on the first save tap, and the header says save sends the POST directly; both have to be reworded.

Take department 5 and person 12. Under the present code, one tap on save sets isSubmit and calls submit(), giving signids "5|1,12|2". With the change, the same tap shows "已选择1个部门、1人代签收，确认提交？". Pressing 确定 then leads to the same signids, while 取消 leaves isSubmit false and sends nothing. With three people and no department, the message reads 0个部门 and 3人, which is plain enough not to need separate wording.

A test should pin down that save with an empty list still only shows the toast, that cancelling sends nothing and a later save asks again, that agreeing sends exactly one request, and that a second stacked dialog adds none. BillOfMaterialActivity and DistributionDetailActivity both open this screen with a plain intent and need no change; their users simply meet one more step before the request goes out.

@@ -3,10 +3,13 @@
  * remark. To choose, the current list is posted as a sticky EventBus event and
  * SelectPeopleActivity is opened with type 2. The selection comes back as a SelectListInfo event,
  * and onEventMainThread rebuilds copyList from it, which the horizontal RecyclerView shows. Save
- * sends one POST with code 20872, and isSubmit blocks repeat taps until a failure clears it.
+ * asks for confirmation and then sends one POST with code 20872, and isSubmit blocks repeat
+ * submissions until a failure clears it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +59,8 @@
      */
     private ArrayList<CopyPeople> copyList = new ArrayList<>();
     /**
-     * Set on the first save tap and cleared only in onFailure, so after a successful response
-     * later taps send nothing.
+     * Set once the user confirms the save and cleared only in onFailure, so after a successful
+     * response later taps send nothing.
      */
     private boolean isSubmit;
     /**
@@ -138,8 +141,7 @@
                 if (copyList.size() == 0) {
                     ToastUtils.showShortCenterToast(this, "请先选择代签人");
                 } else if (!isSubmit) {
-                    isSubmit = true;
-                    submit();
+                    confirmSubmit();
                 }
                 break;
             case R.id.line_add_copy:
@@ -193,6 +195,34 @@
     }
 
     /**
+     * Shows how many departments and people are chosen and submits only if the user agrees.
+     * Dismissing the dialog in any other way leaves isSubmit false, so save can be tapped again.
+     */
+    private void confirmSubmit() {
+        int departmentCount = 0;
+        for (int i = 0; i < copyList.size(); i++) {
+            if (copyList.get(i).isCompany) {
+                departmentCount++;
+            }
+        }
+        int personCount = copyList.size() - departmentCount;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + departmentCount + "个部门、" + personCount + "人代签收，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on save can open two dialogs, so check again here.
+                        if (!isSubmit) {
+                            isSubmit = true;
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * signids is built as "id|type" entries joined by commas, where type 1 is a department and
      * type 2 is a person. For example, department 5 and person 12 give "5|1,12|2". The save check
      * means the list is never empty here.
